The divider decoration always paints each line across the whole span of the list. In a vertical list every separator runs from the left edge to the right edge, and in a horizontal list every bar runs from top to bottom. Many list designs want separators that stop short of one or both ends, for example lined up with the item text rather than an icon. The decoration should accept a start gap and an end gap along the divider's length. The start side should follow the layout direction in right-to-left locales. Current callers, which set no gaps, should see no difference.

Today the decoration works out one pair of span limits per draw pass and hands them straight to the drawable. In `drawHorizontal`, which draws the lines of a vertical list, `left` and `right` are the padding edges when `getClipToPadding()` is true, or 0 and the parent width when it is not. Every divider gets `setBounds(left, top, right, bottom)`. `drawVertical` does the same for horizontal lists, using `top` and `bottom` as the bar's full extent. There is no way to shorten a divider, so an inset separator, a very common list style, cannot be drawn without forking the class.

The missing piece is a pair of gaps measured along the divider: a start gap and an end gap. I keep them as plain public int fields, `insetStart` and `insetEnd`, next to `showLastDivider`. This matches how the class already exposes its state. Both default to 0. I add a setter, `setInsets(int start, int end)`, beside `setDrawable`. It rejects negative values with an `IllegalArgumentException`, in the same style as the existing null and orientation checks. A negative gap would push the divider past the clip rectangle or the parent edge, and that is almost certainly a mistake.

The code offers two other ways to do this, and I reject both. One is to put the inset into `getItemOffsets`. That method only reserves thickness below or to the right of an item. Changing it would move the items themselves, which is not what an inset divider means. The other is to wrap the drawable in an `InsetDrawable` from the caller. That fixes left and right in absolute terms and cannot follow the layout direction. It also has to be redone every time someone calls `setDrawable`. Trimming the bounds at draw time leaves the offsets, the thickness and the `showLastDivider` logic untouched.

Direction matters only for the horizontal lines of a vertical list. There, "start" is the left side in left-to-right layouts and the right side in right-to-left ones. I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. Then I swap which gap is taken off `left` and which off `right`. For the upright bars of a horizontal list, start is simply the top and end the bottom. The new comments and the setter's javadoc say this, so nobody has to guess the mapping.

I compute the trimmed limits once, before the child loop, because they do not depend on the child. If the gaps together eat the whole span, the divider would have zero or negative length. In that case each draw method restores the canvas and returns early instead of handing the drawable inverted bounds. The restore is needed because both methods call `c.save()` first and `c.restore()` at the end. An early return without it would leave the canvas state unbalanced.

Take a vertical list 1080 pixels wide with no padding. Today every divider spans 0 to 1080. After `setInsets(48, 0)`, a left-to-right layout draws from 48 to 1080, and a right-to-left one draws from 0 to 1032. The vertical position is unchanged: with `bounds.bottom` 300 and an intrinsic height of 2, the line still runs from 298 to 300. For a horizontal list 200 pixels tall with no padding, the bars run from 0 to 200 today. With gaps of 16 and 16 they run from 16 to 184, while the right edge still follows `bounds.right` plus the translation. With gaps of 120 and 120 the span would be inverted, so nothing is drawn.

Callers that never set the gaps get exactly what they get now, since adding 0 leaves every bound as it was. The comic screen builds a horizontal decoration with `showLastDivider` false and a custom drawable. It never touches the new setter, so its bars keep the full height. Item offsets and the null-divider early exit in `onDraw` stay exactly as they are.

A test should pin down several cases. With zero gaps, the bounds handed to the drawable match today's in both orientations. A start gap in a vertical list lands on the left in LTR and on the right in RTL. In horizontal lists, start is the top. Gaps covering the whole span draw nothing and still leave the canvas save count balanced. The setter should throw for negative values.

@@ -21,6 +21,9 @@
     public int orientation;
     public final Rect bounds = new Rect();
     public boolean showLastDivider;
+    // Gaps left free at the start and end of each divider, measured along the divider's length.
+    public int insetStart;
+    public int insetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         super();
@@ -51,6 +54,14 @@
             bottom = parent.getHeight();
             top = 0;
         }
+        // Upright bars run from top to bottom, so the start inset trims the top and the end inset
+        // the bottom.
+        final int barTop = top + insetStart;
+        final int barBottom = bottom - insetEnd;
+        if (barTop >= barBottom) {
+            c.restore();
+            return;
+        }
         int childCount = parent.getChildCount();
         // Index of the last adapter item; that item gets no divider unless showLastDivider is set.
         int itemCount = state.getItemCount()-1;
@@ -63,7 +74,7 @@
                 // Adding the translation keeps the divider attached to the item while it animates.
                 right = bounds.right + Math.round(child.getTranslationX());
                 left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, barTop, right, barBottom);
                 divider.draw(c);
             }
         }
@@ -85,6 +96,15 @@
             left = 0;
         }
 
+        // The start inset sits on the left in left-to-right layouts and on the right in
+        // right-to-left ones.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? insetEnd : insetStart);
+        final int lineRight = right - (rtl ? insetStart : insetEnd);
+        if (lineLeft >= lineRight) {
+            c.restore();
+            return;
+        }
         int childCount = parent.getChildCount();
         int itemCount = state.getItemCount()-1;
         for (int i = 0; i < childCount; i++) {
@@ -96,7 +116,7 @@
                 // height 2 give a divider from 298 to 300.
                 bottom = bounds.bottom + Math.round(child.getTranslationY());
                 top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(lineLeft, top, lineRight, bottom);
                 divider.draw(c);
 
             }
@@ -157,6 +177,19 @@
     }
 
     /**
+     * Leaves a gap of start pixels before and end pixels after each divider along its length, for
+     * example to line dividers up with item text. Start follows the layout direction for the lines
+     * of a vertical list and is the top for the bars of a horizontal list. Both default to 0.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    /**
      * Only LinearLayoutManager's two constants are accepted; any other value throws.
      */
     public void setOrientation(int orientation) {
